The eight-gates item often refuses or ignores a use without telling the player why. A normal use with all eight gates open fails with no message. Sneaking with no gate open, or with the eighth gate open, swings the arm and changes nothing. When the skill check fails, the player sees only the generic "not enough skill" text, not which gate was tried or how much Taijutsu it needs.

Players should be told the gate state and what the next gate requires, both in chat and in the tooltip. That way they can plan progress without guessing the thresholds.

The item keeps its state in the player's entity data under eightGatesLevel, from 0 to 8. A normal use checks that the player has the Taijutsu for the next level, waits for the hand seals, and then performJutsu raises the level by one. A sneak use closes gates 1 to 7 and starts an exit cooldown. The mechanics are complete. What is missing is feedback in the cases where nothing happens, and a way for the player to learn the thresholds.

Besides the refusal while the cooldown or hand seals are pending, there are three silent cases in func_77659_a. First, when level is 8 or more, a normal use returns FAIL straight away and says nothing. The player just sees the item do nothing. Second, the sneak branch only acts when level is greater than 0 and less than 8. The existing comment says that at 0 or 8 the sneak use "changes nothing but still swings and returns SUCCESS". So the arm swings, which looks like success, and nothing is reported. Third, when the skill check fails, the server sends only message.not_enough_skill. That key is generic and carries no numbers. A player at level 3 with 380 Taijutsu learns that something is lacking, but not that gate 4 needs getRequiredTaijutsu(4) = 400.

The progression itself is also hidden. The thresholds come from a formula: 325 for gate 1, rising by 25 per level to 500 for gate 8. The exit cooldowns live in a switch, from 200 at level 1 to 4200 at level 7. None of this shows in the tooltip, which holds only the two fixed description lines. Because the level lives on the player and not on the stack, there is also nothing to read back after opening a gate except the open message.

My plan keeps every existing outcome and message in place and only adds information. In the sneak branch I add an else path, taken only where field_72995_K is false. At level 8 it sends message.eightgates.cannot_close. At level 0 it sends message.eightgates.none_open and then the requirement for gate 1. The else is attached to the same level > 0 && level < 8 test, so the closing path is untouched. The swing and the SUCCESS return after the if stay exactly as they are.

For the normal use at level 8, I send message.eightgates.all_open on the server side before the existing FAIL return. The return value and the fact that no seals start stay the same.

For the failed skill check, I keep message.not_enough_skill as the first line. I do not want to change an existing text or its translation. After it I add the next-gate requirement. When cap is not null, I also add a line with the player's current Taijutsu. When cap is null there is no value to show, so that line is skipped and only the requirement is sent. This all runs inside the existing block guarded by !world.field_72995_K, so the client still never sends chat from here.

The requirement line is needed in three places: the level-0 sneak, the failed check, and after a gate opens. So I put it in one private helper, sendNextGateRequirement(player, nextLevel). It sends message.eightgates.next with the gate number and getRequiredTaijutsu for that gate, and it returns without sending anything when the gate number is outside 1 to 8. In performJutsu I call it right after the existing open message, inside the same server-only block, with level + 1. After the sixth gate the player gets open6 and then "gate 7 needs 475". After the eighth gate, level + 1 is 9, so the helper stays silent. That is right, since no further gate exists. The guard in the helper does that job, so performJutsu needs no special case.

I considered folding the numbers into message.not_enough_skill as format arguments instead of sending a second line. That key is probably shared with other jutsu items and their translations. Adding arguments to it here would depend on how each translation is written. Separate keys under message.eightgates are clearer and leave the shared key alone. I also considered reading the player's current level in the tooltip. The tooltip method gets the stack, the world, the tooltip list and the flag but no player, and the level is stored on the player, so I keep the tooltip static.

The tooltip then gains a table. It has a header line, item.taijutsu7.gates, and then one line per gate. Gates 1 to 7 use item.taijutsu7.gate with the gate number, its Taijutsu requirement and its exit cooldown divided by 20. The cooldown values are probably in ticks, given that getCooldown's short step cooldown is 20. Gate 8 uses item.taijutsu7.gate8 with only the number and the requirement, because sneaking at 8 does not close it and there is no exit cooldown to show. The values come from getRequiredTaijutsu(int) and getExitCooldown(int), so the table cannot drift from the real rules. For example, gate 5 shows 425 and 1200 / 20 = 60, and gate 7 shows 475 and 4200 / 20 = 210. I18n.func_135052_a is already called in this method; I only pass format arguments to it now.

That gives getExitCooldown a second caller. Its javadoc says the only caller passes levels 1 to 7. That stays true in substance but is no longer about a single caller, so I reword it: the callers pass levels 1 to 7, and the getCooldown() fallback only applies to other values. The tooltip loop calls it only for gates below 8, so the fallback is still never reached. I also update the comment on the sneak branch to describe the new messages at 0 and 8, the comment above the level-8 check, and the comment on the open message.

Here is an example under the present lines. A player at level 3 with 380 Taijutsu uses the item. getRequiredTaijutsu(4) is 400, so the check fails and the chat shows only the not-enough-skill line. Under the new lines the same use shows that line, then "gate 4 needs 400", then "current Taijutsu 380". The result is still FAIL with no seals. A second example is a player at level 8 who sneaks. Today: an arm swing, SUCCESS, and no text. After the change: the same swing and SUCCESS, plus the cannot_close message on the server side, with the stored level still 8.

Edge cases: all new chat is inside server-side checks, so nothing doubles on the client. The helper's range guard covers level + 1 reaching 9. The level-0 sneak reports gate 1 at 325. The new translation keys still need entries in the language resources: message.eightgates.none_open, cannot_close, all_open, next and current_taijutsu, plus item.taijutsu7.gates, gate and gate8. Until they exist, players would see raw keys.

A test should pin down the following. A normal use at level 8 still returns FAIL and leaves the level at 8. A sneak at 0 or 8 still returns SUCCESS and leaves the entity data unchanged. A failed check at level 3 reports 400. Opening gate 8 sends no next-gate line. The tooltip has exactly nine added lines, with gate 7 showing 475 and 210.

@@ -74,9 +74,10 @@
         int level = player.getEntityData().func_74762_e("eightGatesLevel");
         // Sneaking closes the opened gates and starts a level-dependent cooldown
         if (player.func_70093_af()) {
-            // Only levels 1 to 7 are closed; at 0 or 8 the sneak use changes nothing but still
-            // swings and returns SUCCESS. The data reset runs on both sides, while the message and
-            // exit cooldown happen only where field_72995_K is false.
+            // Only levels 1 to 7 are closed; at 0 or 8 the sneak use changes no data but still
+            // swings and returns SUCCESS, and the player is told why nothing was closed. The data
+            // reset runs on both sides, while every message and the exit cooldown happen only
+            // where field_72995_K is false.
             if (level > 0 && level < 8) {
                 player.getEntityData().func_74768_a("eightGatesLevel", 0);
                 player.getEntityData().func_74768_a("eightGatesTime", 0);
@@ -84,12 +85,25 @@
                     player.func_145747_a(new TextComponentTranslation("message.eightgates.close"));
                     setJutsuCooldown(player, getExitCooldown(level));
                 }
+            } else if (!world.field_72995_K) {
+                if (level >= 8) {
+                    // The eighth gate cannot be closed by sneaking.
+                    player.func_145747_a(new TextComponentTranslation("message.eightgates.cannot_close"));
+                } else {
+                    // No gate is open yet, so point the player at the first one.
+                    player.func_145747_a(new TextComponentTranslation("message.eightgates.none_open"));
+                    sendNextGateRequirement(player, 1);
+                }
             }
             player.func_184609_a(hand);
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
-        // At 8 every gate is open, so a normal use fails before any seals start.
+        // At 8 every gate is open, so a normal use fails before any seals start, and the player is
+        // told that there is no further gate.
         if (level >= 8) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(new TextComponentTranslation("message.eightgates.all_open"));
+            }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
         // The skill check runs only where field_72995_K is false and targets the next level. For
@@ -99,6 +113,14 @@
             int requiredTaijutsu = getRequiredTaijutsu(level + 1);
             if (cap == null || cap.getTaijutsu() < requiredTaijutsu) {
                 player.func_145747_a(new TextComponentTranslation("message.not_enough_skill"));
+                // Follow the generic message with the gate that was tried, its requirement and,
+                // when the stats are available, the player's current Taijutsu.
+                sendNextGateRequirement(player, level + 1);
+                if (cap != null) {
+                    player.func_145747_a(new TextComponentTranslation(
+                            "message.eightgates.current_taijutsu", cap.getTaijutsu()
+                    ));
+                }
                 return new ActionResult<>(EnumActionResult.FAIL, stack);
             }
         }
@@ -159,8 +181,10 @@
 
         if (!world.field_72995_K) {
             // The message key ends with the new level, so opening the third gate sends
-            // message.eightgates.open3.
+            // message.eightgates.open3. It is followed by the requirement of the next gate, which
+            // sendNextGateRequirement skips once the eighth gate is open.
             player.func_145747_a(new TextComponentTranslation("message.eightgates.open" + level));
+            sendNextGateRequirement(player, level + 1);
         }
     }
 
@@ -183,6 +207,18 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add(I18n.func_135052_a("item.taijutsu7.desc1"));
         tooltip.add(I18n.func_135052_a("item.taijutsu7.desc2"));
+        // One line per gate with its Taijutsu requirement; gates 1 to 7 also show the cooldown in
+        // seconds that closing them by sneaking starts. Gate 8 cannot be closed.
+        tooltip.add(I18n.func_135052_a("item.taijutsu7.gates"));
+        for (int gate = 1; gate <= 8; gate++) {
+            if (gate < 8) {
+                tooltip.add(I18n.func_135052_a(
+                        "item.taijutsu7.gate", gate, getRequiredTaijutsu(gate), getExitCooldown(gate) / 20
+                ));
+            } else {
+                tooltip.add(I18n.func_135052_a("item.taijutsu7.gate8", gate, getRequiredTaijutsu(gate)));
+            }
+        }
     }
 
     @Override
@@ -218,9 +254,23 @@
     }
 
     /**
+     * Tells the player which gate comes next and how much Taijutsu it needs, for example gate 4
+     * needs 400. Nothing is sent for gate numbers outside 1 to 8, so calling it after the eighth
+     * gate opens stays silent.
+     */
+    private void sendNextGateRequirement(EntityPlayer player, int nextLevel) {
+        if (nextLevel < 1 || nextLevel > 8) {
+            return;
+        }
+        player.func_145747_a(new TextComponentTranslation(
+                "message.eightgates.next", nextLevel, getRequiredTaijutsu(nextLevel)
+        ));
+    }
+
+    /**
      * Cooldown set when gates are closed by sneaking: closing at level 5 gives 1200 and at level 7
-     * gives 4200. The only shown caller passes levels 1 to 7, so the getCooldown() default applies
-     * only to other values.
+     * gives 4200. The sneak close and the tooltip table both pass levels 1 to 7, so the
+     * getCooldown() default applies only to other values.
      */
     private int getExitCooldown(int level) {
         switch (level) {
